Message times get written to the chat time table on every import but are never read back. The table's rows can't be turned into anything a screen could show, such as when people are most active. We need read-side queries over the stored times. They should give activity by hour of day, by day of week and by calendar date, for everyone or for a single user. An empty result should come back the same way the other select methods report it. Rows whose time text can't be read as a date should be left out rather than breaking the query.

The manager already treats three kinds of data alike on the write side, but not on the read side. Chat counts have selectChatCount, and keyword counts have selectKeywordCount and selectKeywordCountByUserName. The chat time table only has insertChattime, which appends one row per message with REGDATE stored exactly as the given string. Nothing in the class ever queries that table, so its rows are written and then thrown away at the next dropTable. That gap is the cause of the request: there is no missing column or broken insert. The stored times simply have no way out.

The callers write REGDATE in the form "2020-03-04 09:05:00", and the column is declared datetime. That form is one SQLite's own date and time functions understand. So the grouping can happen in SQL with strftime and date, and Java does not need to load every row and parse strings with a date formatter. One message per row can mean many thousands of rows for a long chat. Letting SQLite return one row per bucket keeps the cursor small, and it matches how selectKeywordCountByUserName already pushes its SUM and GROUP BY into the query.

I want three shapes of result: hour of day, day of week and calendar date. Hours and weekdays are small fixed ranges, 0 to 23 and 0 to 6. A plain int array indexed by the bucket is the most direct result there, and it needs no new DTO class. Dates are open-ended and should stay in order, so a LinkedHashMap from the date string to its count fits, with the query ordered by the date expression. That is the only new import. I considered a DTO list like ChatCountDto, but that would mean a new class outside this file for what is just a number per key.

Each shape gets a pair of public methods, following the existing keyword pattern. selectChatTimeByHour, selectChatTimeByWeekday and selectChatTimeByDate take no argument and delegate with null to their ByUserName counterparts. A non-null user name becomes a USERNAME = ? selection with a bound argument, as in selectKeywordCountByUserName. The hour and weekday cases differ only in the strftime format and the bucket count. They share one private helper that takes the format, the number of buckets and the optional user. The format strings are class constants, never caller input, so concatenating them into the column expression is safe.

The helper selects CAST(strftime(format, REGDATE) AS integer) together with COUNT(*), grouped by that same expression. The cast turns strftime's zero-padded text such as "09" into 9 before it reaches the cursor. For the weekday format %w, SQLite numbers Sunday as 0, so the weekday array is indexed Sunday first. I say so in the constants' comment and the method comment, so nobody assumes Monday first.

Unparsable times need a deliberate answer. REGDATE is free text, and insertChattime does no checking. If a row holds something like "2020/03/04 9:05", strftime and date return NULL, the cast of NULL is NULL, and all such rows fall into one NULL group. The helper skips a row when the bucket column is null. It also skips any bucket outside 0 to the bucket count, as a cheap guard that keeps the array index in range. The date method skips the NULL key the same way, so a map never gets a null key. A bare date with no time, such as "2020-03-04", still parses and counts in hour 0. I note the expected format in the insertChattime comment so callers know what gets counted.

Empty results follow the class's rule that select methods return null rather than an empty list. The array or map is created lazily, on the first row that is actually counted. If the table is empty, the user has no rows, or every row was unparsable, the method returns null. Returning an all-zero array instead would be convenient, but it would break the rule the header comment states for this class, and callers already write null checks for the other selects.

Connection handling stays as in the rest of the class: open with getReadableDatabase, read the whole cursor, close the cursor, then close the database before returning. The existing cursor != null test is kept for consistency, even though query normally never returns null.

The per-user variants filter on USERNAME in a table that gets one row per message, so that column is worth an index. createTable runs right after dropTable on every reset. I create the index there, after the chat time table exists, named from the table and column constants. It uses plain CREATE INDEX like the plain CREATE TABLE beside it. That is safe because dropping a table in SQLite also drops its indexes, so the dropTable then createTable sequence never finds a stale index. I add a line to the dropTable comment saying this, so nobody adds a separate index drop thinking one is needed. The existing createTable comment about throwing when the tables already exist stays true. The table statement still fails first in that case.

Take the one time row the tests write: user 철수 at "2020-03-04 09:05:00". Today nothing can read it. With the new methods, selectChatTimeByHour returns a 24-element array with 1 at index 9 and 0 everywhere else. 4 March 2020 was a Wednesday, so selectChatTimeByWeekday returns a 7-element array with 1 at index 3. selectChatTimeByDate returns a map with the single entry "2020-03-04" to 1. selectChatTimeByHourByUserName for a user with no rows returns null.

For a second example, add a row "2020-03-04 09:40:00" for user B and a row "garbage" for B. The all-users hour array then has 2 at index 9. B's hour array has 1 at index 9, because the garbage row groups under NULL and is dropped. If B had only the garbage row, B's result would be null rather than an array of zeros.

Nothing existing changes behaviour. The insert and count methods and the chat count and keyword selects are untouched. The only change to createTable's observable effect is the extra index, which returns no data and changes no stored row format. The class header gets a sentence saying message times can now be read back as hour, weekday and date distributions, and that these also return null when nothing matches.

A test should pin down several things. Bucket placement for a known timestamp, including the Sunday-as-zero weekday index. Summing across users in the null variant against per-user filtering. Skipping of unparsable REGDATE strings. Null for an empty table and for an unknown user. Date order in the map when rows are inserted out of order. Finally, the test should run dropTable and createTable twice in a row, to confirm the index never makes createTable fail after a drop.

@@ -6,6 +6,10 @@
  * again, so no connection is held between calls. The insert methods bind values as arguments, the
  * count methods increment rows that already exist, and the select methods return null rather than
  * an empty list when there are no rows.
+ *
+ * Stored message times are read back as distributions: counts per hour of day, per day of week and
+ * per calendar date, for all users or for one. These are grouped inside SQLite, skip rows whose
+ * time cannot be parsed, and likewise return null when nothing is counted.
  */
 package com.evvinor.kakao.Database;
 
@@ -18,6 +22,7 @@
 import com.evvinor.kakao.DTO.KeywordDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
@@ -26,6 +31,15 @@
      */
     private final static String DATABASE_NAME   = "ktalk_analyzer";
     private final static int DATABASE_VERSION   = 1;
+
+    /**
+     * strftime formats and bucket counts for the chat time queries. Hours run 0..23; weekdays run
+     * 0..6 with Sunday as 0, which is how SQLite numbers %w.
+     */
+    private final static String FORMAT_HOUR     = "%H";
+    private final static String FORMAT_WEEKDAY  = "%w";
+    private final static int HOURS_PER_DAY      = 24;
+    private final static int DAYS_PER_WEEK      = 7;
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,12 +80,17 @@
         db.execSQL(sqlKeyword);
         db.execSQL(sqlChattime);
 
+        // The chat time queries filter on USERNAME, and the table gets one row per message.
+        db.execSQL("CREATE INDEX " + TABLE_CHATTIME.TABLE_NAME + "_" + TABLE_CHATTIME.USERNAME
+                + " ON " + TABLE_CHATTIME.TABLE_NAME + "(" + TABLE_CHATTIME.USERNAME + ")");
+
         db.close();
     }
 
     /**
      * IF EXISTS keeps this from failing when a table is absent, so it can run before the first
-     * createTable.
+     * createTable. Dropping the chat time table also drops its USERNAME index, so the next
+     * createTable can build that index again.
      */
     public void dropTable(){
         SQLiteDatabase db = getWritableDatabase();
@@ -85,7 +104,9 @@
 
     /**
      * Appends one row per call with no duplicate check; REGDATE is stored exactly as the given
-     * string.
+     * string. The chat time queries read it through SQLite's date functions, so it should look like
+     * "yyyy-MM-dd HH:mm:ss"; a bare date counts in hour 0, and text SQLite cannot parse is stored
+     * but left out of those results.
      */
     public void insertChattime(String strUserName, String strRegDate){
         SQLiteDatabase db = getWritableDatabase();
@@ -261,4 +282,128 @@
             return null;
         }
     }
+
+    /**
+     * Messages per hour of day across all users, taken through the null branch of
+     * selectChatTimeByHourByUserName.
+     */
+    public int[] selectChatTimeByHour(){
+        return selectChatTimeByHourByUserName(null);
+    }
+
+    /**
+     * 24 counts indexed by hour, 0 to 23. strUserName limits the query to one user; null means all
+     * users. Returns null when no parsable message time matches.
+     */
+    public int[] selectChatTimeByHourByUserName(String strUserName){
+        return selectChatTimeBuckets(FORMAT_HOUR, HOURS_PER_DAY, strUserName);
+    }
+
+    /**
+     * Messages per day of week across all users, taken through the null branch of
+     * selectChatTimeByWeekdayByUserName.
+     */
+    public int[] selectChatTimeByWeekday(){
+        return selectChatTimeByWeekdayByUserName(null);
+    }
+
+    /**
+     * 7 counts indexed by weekday with Sunday as 0. strUserName limits the query to one user; null
+     * means all users. Returns null when no parsable message time matches.
+     */
+    public int[] selectChatTimeByWeekdayByUserName(String strUserName){
+        return selectChatTimeBuckets(FORMAT_WEEKDAY, DAYS_PER_WEEK, strUserName);
+    }
+
+    /**
+     * Messages per calendar date across all users, taken through the null branch of
+     * selectChatTimeByDateByUserName.
+     */
+    public LinkedHashMap<String, Integer> selectChatTimeByDate(){
+        return selectChatTimeByDateByUserName(null);
+    }
+
+    /**
+     * One entry per date ("yyyy-MM-dd") with its message count, in ascending date order.
+     * strUserName limits the query to one user; null means all users. Returns null when no
+     * parsable message time matches.
+     */
+    public LinkedHashMap<String, Integer> selectChatTimeByDateByUserName(String strUserName){
+        SQLiteDatabase db = getReadableDatabase();
+
+        String strSelection = null;
+        String[] strSelectArg = null;
+
+        if(strUserName != null){
+            strSelection = TABLE_CHATTIME.USERNAME + " = ?";
+            strSelectArg = new String[] {strUserName};
+        }
+
+        String strDay = "date(" + TABLE_CHATTIME.REGDATE + ")";
+
+        Cursor cursor = db.query(TABLE_CHATTIME.TABLE_NAME,
+                new String[] {strDay, "COUNT(*)"},
+                strSelection,
+                strSelectArg,
+                strDay, null, strDay);
+
+        LinkedHashMap<String, Integer> mapCounts = null;
+
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                // Unparsable REGDATE values all group under NULL and are left out.
+                if(cursor.isNull(0)) continue;
+
+                if(mapCounts == null) mapCounts = new LinkedHashMap<>();
+                mapCounts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+        db.close();
+        return mapCounts;
+    }
+
+    /**
+     * Counts chat time rows grouped by strftime(strFormat, REGDATE) read as an integer, optionally
+     * for one user. Rows SQLite cannot parse give a NULL group and are skipped, as is any value
+     * outside 0..nBuckets-1. Returns nBuckets counts indexed by that value, or null when nothing is
+     * counted.
+     */
+    private int[] selectChatTimeBuckets(String strFormat, int nBuckets, String strUserName){
+        SQLiteDatabase db = getReadableDatabase();
+
+        String strSelection = null;
+        String[] strSelectArg = null;
+
+        if(strUserName != null){
+            strSelection = TABLE_CHATTIME.USERNAME + " = ?";
+            strSelectArg = new String[] {strUserName};
+        }
+
+        // The cast turns zero-padded text such as "09" into 9.
+        String strBucket = "CAST(strftime('" + strFormat + "', " + TABLE_CHATTIME.REGDATE + ") AS integer)";
+
+        Cursor cursor = db.query(TABLE_CHATTIME.TABLE_NAME,
+                new String[] {strBucket, "COUNT(*)"},
+                strSelection,
+                strSelectArg,
+                strBucket, null, null);
+
+        int[] arrCounts = null;
+
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                if(cursor.isNull(0)) continue;
+
+                int nBucket = cursor.getInt(0);
+                if(nBucket < 0 || nBucket >= nBuckets) continue;
+
+                if(arrCounts == null) arrCounts = new int[nBuckets];
+                arrCounts[nBucket] += cursor.getInt(1);
+            }
+            cursor.close();
+        }
+        db.close();
+        return arrCounts;
+    }
 }
